LocalStorage is one flat interface covering the login token, onboarding flags, permission records, reminder parameters, allergies and whole-store operations such as deleteEverything. A class that only needs to know whether an onboarding screen was shown must still accept all of it, and a test fake has to supply every member. Related members are also far apart, so it is hard to see what belongs together. We want each topic to be usable as a dependency of its own, with its members grouped together. Code that uses or implements LocalStorage today must keep compiling and behaving exactly as before.

LocalStorage is a single interface that mixes unrelated subjects. It opens with insertDeviceInfo and loadDeviceInfo, continues with notification and onboarding flags, and ends with reminder members and loadUserName. None of these members is wrong by itself. The problem is that the only type a consumer can ask for is the whole set, so a constructor parameter of type LocalStorage says nothing about what the class really uses.

That breadth matters because some members are far more powerful than others. deleteEverything sits in the same type as setTriggersHistoryArrowShown, so a class that only records that an arrow was shown also holds the means to wipe the store. Tests pay as well, because a hand-written fake has to override every abstract member even when the class under test reads one Boolean.

The second weakness is the order. getToken and storeToken stand just above the allergy members, while loadUserName comes after the COPD contact question at the very end. setAapOnboardingShown is far from setExertionOnBoardingShown, and hasUsedLocalReminders is nowhere near insertAlarmParams. A reader who wants to know what makes up the login state or the onboarding state has to search the whole interface.

I split the members into ten topic interfaces and let LocalStorage extend all of them. The topics are session, onboarding, reminder tips, care instructions, prompts, permissions, maintenance, monthly report, allergies and reminders. LocalStorage itself then declares no members and only combines the others. Any object that is a LocalStorage is automatically usable wherever one of the smaller types is expected.

The known callers support this grouping. RemindersRepositoryImpl asks exampleRemindersHaveBeenInitialized, PermissionsRepositoryImpl asks getDoesNotWantNotifications, and PefTestViewModel calls evaluationTestDone. If those are the only members they use, which still has to be checked, each could later depend on a single topic. MemoryCacheImpl calls clear, and the header says that it also uses the token and loadUserName, so these members belong together in SessionStorage.

I consider grouping the onboarding flags behind an enum key and a generic query instead. That would shorten the interface, but it would force a decision about how each key maps to its saved value, and the existing names are not uniform: copdTreatmentCheckOnboardingShown and didShowTriggersHistoryArrow follow different patterns. It would also leave the token and the maintenance operations in the same type. Splitting by topic solves the dependency problem without touching names or stored data.

I also consider merely sorting the members under comments. That would help a reader, but a comment cannot be used as a parameter type, so consumers and fakes would gain nothing. The split gives the same readable order and makes the boundaries something the compiler understands. I keep all the interfaces in this file, because they are short and are easier to compare side by side.

Compatibility is the main constraint. Every member keeps its name, parameters, nullability and return type, and each is declared in exactly one topic. A call such as localStorage.aapOnboardingShown() on a value typed LocalStorage resolves to the inherited member. A class that overrides the members of LocalStorage still overrides the same abstract functions, so it needs no change. I add no abstract member, because that would break an implementation.

As an example, take a class that only needs didShowTriggersHistoryArrow, with a test where the answer should be true. Under the present lines its parameter has to be a LocalStorage, and a plain fake must also supply migrate, getToken, deleteEverything and all the rest. Under the new lines the parameter can be an OnboardingStorage, so the fake covers only the onboarding members and cannot reach the token. The answer is true in both cases.

A second example shows that the per-key behaviour is untouched. After setInhalationDrugOnboardingShown("a"), a query with "a" is meant to report true, while "b" is tracked separately. The signature and its comment are the same before and after, and only the enclosing interface differs. The care instruction ids are treated likewise: their comment about separate state per id moves from the first method to the interface, because it describes all the methods in that group.

Some members do not fit a topic perfectly. CopdTreatmentViewModel reads both copdTreatmentCheckOnboardingShown and getCOPDHasDoneGreenCheck, so I place the green check pair with the onboarding flags, where both are one-time records. The spirometer firmware flag goes with migrate and deleteEverything under maintenance, since it describes pending upkeep and not something the user was shown. Device info stays beside the session members, where it already stands.

Not every consumer will be able to narrow its dependency. The view model that calls actionPlanCheckDone, actionPlanTestDoneAfterCareInstruction and aapOnboardingShown touches three topics, so LocalStorage remains a reasonable parameter there. That is why I keep it as a full contract instead of marking it deprecated. If dependency injection supplies LocalStorage, as it probably does, a class that switches to a smaller type will need a binding for that type, but nothing needs one until then.

A few comments need attention. The header speaks of one storage contract, so it has to describe one interface per topic instead. The note that a highlight query has no matching setter remains true after the move, because OnboardingStorage has none either. The comment that separates deleteEverything from clear becomes more useful, since the two now belong to different types. I should also check that no other type in se.selnedor.asthmatuner.model.data already uses one of the new names.

The compiler does most of the verification: the existing implementation and all callers must build unchanged. A small test can pass one LocalStorage instance to parameters of each topic type, which pins down that the full store still extends them all. It is also worth having a test that stores a token through SessionStorage and reads the same token through LocalStorage on that instance. No saved key or value is involved in the split, so no data migration is needed.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage contract for device info, the login token, allergies, reminder parameters
- * and many one-time flags. Most members pair a setter that records that something happened with a
+ * Declares the storage contracts for device info, the login token, allergies, reminder parameters
+ * and many one-time flags, one interface per topic, with LocalStorage extending them all.
+ * Most members pair a setter that records that something happened with a
  * Boolean query that reads it back. Several are keyed by an id, drug id or permission string, so
  * each key is tracked separately. MemoryCacheImpl reads the token through getToken when it is
  * built, writes new tokens through storeToken, calls clear on logout and takes its user id from
@@ -21,7 +22,25 @@
 import se.selnedor.asthmatuner.model.models.MonthlyReportTip
 import se.selnedor.asthmatuner.model.models.Token
 
-interface LocalStorage {
+/**
+ * The whole store. Code that works with one topic can ask for that topic's interface instead.
+ */
+interface LocalStorage :
+    SessionStorage,
+    OnboardingStorage,
+    ReminderTipStorage,
+    CareInstructionStorage,
+    PromptStorage,
+    PermissionStorage,
+    MaintenanceStorage,
+    MonthlyReportStorage,
+    AllergyStorage,
+    ReminderStorage
+
+/**
+ * The login session, and the device info kept beside it.
+ */
+interface SessionStorage {
 
     // Local Device info
     fun insertDeviceInfo(device: LocalDeviceInfo)
@@ -34,16 +53,20 @@
     fun setKeepLoggedIn(keepLoggedIn: Boolean)
     fun getKeepLoggedIn(): Boolean
 
-    fun getDoesNotWantNotifications(): Boolean
-    /**
-     * Takes no value, so through this method the flag can only be turned on.
-     */
-    fun setDoesNotWantNotifications()
-
-    fun setLastMonthReportShown()
-    fun checkLastMonthReportShown(): Boolean
-
-    fun hasUsedLocalReminders()
+    // Token
+    fun getToken(): Token?
+    fun storeToken(token: Token)
+
+    /**
+     * MemoryCacheImpl exposes this value as userId.
+     */
+    fun loadUserName(): String?
+}
+
+/**
+ * One-time records of onboarding screens, highlights and first results.
+ */
+interface OnboardingStorage {
 
     fun setExertionOnBoardingShown()
     fun didShowExertionOnBoarding(): Boolean
@@ -65,6 +88,26 @@
      */
     fun setInhalationDrugOnboardingShown(drugId: String)
     fun getInhalationDrugOnboardingShown(drugId: String): Boolean
+
+    fun setTriggersHistoryArrowShown()
+    fun didShowTriggersHistoryArrow(): Boolean
+
+    fun setCOPDHasDoneGreenCheck()
+    fun getCOPDHasDoneGreenCheck(): Boolean
+
+    fun setAapOnboardingShown()
+    fun aapOnboardingShown(): Boolean
+
+    /**
+     * Declared as a query only; this interface has no matching setter.
+     */
+    fun raldeTiaHighlightShown(): Boolean
+}
+
+/**
+ * Completed tests and checks, and the reminder tips that depend on them.
+ */
+interface ReminderTipStorage {
 
     fun evaluationTestDone()
     fun shouldShowEvaluationReminderTip(): Boolean
@@ -80,10 +123,13 @@
     fun treatmentCheckDone()
     fun shouldShowTreatmentReminderTip(): Boolean
     fun treatmentReminderTipShown()
-
-    /**
-     * Each care instruction id keeps its own done and show state across these methods.
-     */
+}
+
+/**
+ * Each care instruction id keeps its own done and show state across these methods.
+ */
+interface CareInstructionStorage {
+
     fun zalsarenTestDoneAfterCareInstruction(id: String)
     fun evaluationTestDoneAfterCareInstruction(id: String)
     fun treatmentTestDoneAfterCareInstruction(id: String)
@@ -94,6 +140,12 @@
     fun shouldShowEvaluationCareInstruction(id: String): Boolean
     fun shouldShowZalsarenCareInstruction(id: String): Boolean
     fun shouldShowActionPlanCareInstruction(id: String): Boolean
+}
+
+/**
+ * Feedback, referral, popup and birthday prompts.
+ */
+interface PromptStorage {
 
     fun setLastFeedbackVersion(version: String)
     fun getLastFeedbackVersion(): String
@@ -114,6 +166,15 @@
     fun shouldShowParentModePopup(): Boolean
     fun setBirthdayShown(wasShown: Boolean)
     fun getBirthdayShown(): Boolean
+}
+
+interface PermissionStorage {
+
+    fun getDoesNotWantNotifications(): Boolean
+    /**
+     * Takes no value, so through this method the flag can only be turned on.
+     */
+    fun setDoesNotWantNotifications()
 
     /**
      * Both permission records are keyed by the permission string, so each permission is tracked on
@@ -124,57 +185,61 @@
 
     fun setPermissionRepeatDenied(permission: String)
     fun hasPermissionBeenRepeatDenied(permission: String): Boolean
+}
+
+/**
+ * Firmware upkeep and operations on the store as a whole.
+ */
+interface MaintenanceStorage {
 
     fun setShouldUpdateSpirometerFirmware(shouldUpdate: Boolean)
     fun shouldUpdateSpirometerFirmware(): Boolean
 
-    fun setTriggersHistoryArrowShown()
-    fun didShowTriggersHistoryArrow(): Boolean
-
     /**
      * migrate performs the work and migrated reports whether it has been done.
      */
     fun migrate()
     fun migrated(): Boolean
 
-    fun setCOPDHasDoneGreenCheck()
-    fun getCOPDHasDoneGreenCheck(): Boolean
-
     /**
      * This is separate from clear, which MemoryCacheImpl.logout calls to end a session.
      */
     fun deleteEverything()
     fun printEverything()
+}
+
+interface MonthlyReportStorage {
+
+    fun setLastMonthReportShown()
+    fun checkLastMonthReportShown(): Boolean
+
+    /**
+     * Returns null when no tip exists for the given date.
+     */
+    fun getMonthlyReportTipForDate(localDate: LocalDate): MonthlyReportTip?
+    fun setMonthlyReportTipLatestDate(localDate: LocalDate)
+}
+
+interface AllergyStorage {
+
+    fun insertAllergies(allergies: List<Allergy>)
+    /**
+     * Returned as LiveData, so observers get later changes rather than a single snapshot.
+     */
+    fun loadAllergies(): LiveData<List<Allergy>>
+}
+
+/**
+ * Reminder parameters and the flags that go with them.
+ */
+interface ReminderStorage {
+
+    fun hasUsedLocalReminders()
 
     fun exampleRemindersHaveBeenInitialized(): Boolean
     fun setExampleRemindersInitialized()
 
-    /**
-     * Returns null when no tip exists for the given date.
-     */
-    fun getMonthlyReportTipForDate(localDate: LocalDate): MonthlyReportTip?
-    fun setMonthlyReportTipLatestDate(localDate: LocalDate)
-
-    fun setAapOnboardingShown()
-    fun aapOnboardingShown(): Boolean
-
-    /**
-     * Declared as a query only; this interface has no matching setter.
-     */
-    fun raldeTiaHighlightShown(): Boolean
-
-    //Token
-    fun getToken(): Token?
-    fun storeToken(token: Token)
-
-    //Allergy
-    fun insertAllergies(allergies: List<Allergy>)
-    /**
-     * Returned as LiveData, so observers get later changes rather than a single snapshot.
-     */
-    fun loadAllergies(): LiveData<List<Allergy>>
-
-    // Reminders
+    // Alarm and reminder parameters
     fun insertAlarmParams(params: AlarmParams?)
     /**
      * Like loadDeviceInfo, the reminder loaders return null when nothing is stored.
@@ -188,8 +253,4 @@
     fun loadCOPDContactHealthCareReminderParams(): CopdContactHealthcareReminderParams?
     fun setHasShownCOPDContactHealthcareQuestion(id: String)
     fun getHasShownCOPDContactHealthcareQuestion(id: String): Boolean
-    /**
-     * MemoryCacheImpl exposes this value as userId.
-     */
-    fun loadUserName(): String?
-}
+}
